The settings screen gives almost no trail when something goes wrong with the three toggles. Opening the screen logs nothing about the stored values it loaded. The push toggle, which also shows or hides the print row, logs nothing when clicked. The two print toggles log at warning level under unrelated tags, and only the raw boolean. Nothing confirms that a saved value actually persisted. Support needs one consistent log tag, the loaded and changed values with their key names, the resulting print row state, and a clear error when a saved value doesn't read back.

The activity reads three boolean flags from the "pellatra" preferences in onCreate: openwmpush with default false, openwmprint with default true, and opentgwmprint with default false. It pushes them into the three ToggleButtons and makes the print row, linWaiMaiPrint, visible only when openwmpush is true. On each click, onViewClicked saves the toggle's new isChecked() value under its key. For the push toggle it also flips the print row to match.

The diagnostics around this are thin and inconsistent. onCreate writes nothing to the log, so the values the screen started from can't be recovered. The push toggle is the one click with a visible side effect, and it logs nothing at all. The two print toggles use Log.w with the tags "toggleWmPrint" and "toggletgWmPrint". The message is just "onViewClicked: " plus the boolean, so the tag has to stand in for the key name. A routine user choice is also not a warning. Nowhere does the screen check that Tools.savePreferences actually left the value in the store.

I want a single TAG constant for the class, "SettingAct". Every message then shows up under one logcat filter, and each message names the key it concerns. Routine events go out with Log.d. Log.w is kept for something that shouldn't happen, and Log.e for a save that doesn't hold.

For onCreate I log the loaded push flag together with the print row state it produced, just before the push toggle is set. After the last setChecked I log the two print flags. Take a fresh install where nothing has been stored. Today the screen silently shows push off, print on, tg print off and the print row gone. With the new lines it logs "onCreate: loaded openwmpush=false, print row GONE" and then "onCreate: loaded openwmprint=true, opentgwmprint=false".

For the clicks, each case logs "onViewClicked: <key> -> <new value>". Take the push toggle clicked from off to on. Today nothing is logged and the row simply appears. Afterwards the log reads "onViewClicked: openwmpush -> true". It is then followed by "onViewClicked: print row now VISIBLE", which is taken from linWaiMaiPrint.getVisibility() after the if/else rather than restated from the flag. If the row ever disagrees with the flag, the log shows it.

Now take the print toggle clicked from on to off. Today it logs at warning level under tag "toggleWmPrint" with the text "onViewClicked: false". Afterwards it logs at debug level under "SettingAct" with "onViewClicked: openwmprint -> false". That changes the tag and level anyone filtering logcat would use. No code depends on log output, so I accept that as part of making the tags consistent.

The persistence check is the part that rests on this screen's actual job. I considered repeating a read-back inside each of the three cases, but that triples the same three lines. Instead a small private helper, savePreferenceChecked(key, value), calls Tools.savePreferences("pellatra", key, value) and then Tools.getPreferencesValue("pellatra", key, !value). Both calls already appear in this file with the same argument types. The default passed to the read is deliberately the opposite of what was saved. If the write didn't land and the key is missing, the read returns !value, and the mismatch is reported instead of hidden behind a default that happens to match. On a mismatch the helper logs with Log.e, naming the key, the saved value and the value read back. It never throws or changes what is stored, so a failed check affects only the log.

The three cases call this helper in place of their direct savePreferences calls. The key strings and the "pellatra" file name stay exactly as they are, so the stored format doesn't move. The push case still saves before it sets visibility, matching the existing comment. I extend that comment to say the value is also checked. The back button gets a one-line debug message before finish(), so a session log shows when the user left the screen.

I also add a default branch to the switch that logs a warning with the unhandled view id. With the current @OnClick id list it can't be reached. But the binding class routes clicks for every listed id into onViewClicked. If an id is ever added to the annotation without a matching case, the click would otherwise vanish without a trace. That is exactly where a warning belongs.

Edge cases remain. Tools.savePreferences probably goes through SharedPreferences. If it uses apply(), the in-memory map is updated immediately, so the read-back still sees the new value and no false error appears. Whether it commits or applies still has to be checked if a disk failure should also be caught. Reading isChecked() more than once in a case is harmless, because the ToggleButton has already flipped before the listener runs and nothing changes it in between. Opening the screen has no behavioural change: the same defaults, the same setChecked calls and the same visibility rule apply.

A test should pin down four things. Each click logs its key and new value under the one tag. The push click logs the row state that actually results. A save whose read-back differs produces exactly one error naming the key, which a stub that ignores the write can force. The stored values after a sequence of clicks are the same as before the change.

@@ -26,6 +26,8 @@
  * true) and opentgwmprint (default false).
  */
 public class SettingAct extends MyActivity {
+
+    private static final String TAG = "SettingAct";
 
     @BindView(R.id.txtSttingTitle)
     TextView txtSttingTitle;
@@ -59,12 +61,16 @@
             linWaiMaiPrint.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "onCreate: loaded openwmpush=" + openwmpush
+                + ", print row " + (openwmpush ? "VISIBLE" : "GONE"));
         toggleWmPushButton.setChecked(openwmpush);
         boolean openwmprint = Tools.getPreferencesValue("pellatra", "openwmprint", true);
         toggleWmPrintButton.setChecked(openwmprint);
 
         boolean opentgwmprint = Tools.getPreferencesValue("pellatra", "opentgwmprint", false);
         toggletgWmPrintButton.setChecked(opentgwmprint);
+        Log.d(TAG, "onCreate: loaded openwmprint=" + openwmprint
+                + ", opentgwmprint=" + opentgwmprint);
 
 
     }
@@ -77,27 +83,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back, closing settings");
                 finish();
                 break;
             case R.id.toggleWmPushButton:
-                // The new state is saved before the print row is shown or hidden to match it.
-                Tools.savePreferences("pellatra", "openwmpush",toggleWmPushButton.isChecked());
+                Log.d(TAG, "onViewClicked: openwmpush -> " + toggleWmPushButton.isChecked());
+                // The new state is saved and checked before the print row is shown or hidden to match it.
+                savePreferenceChecked("openwmpush", toggleWmPushButton.isChecked());
                 if(toggleWmPushButton.isChecked()){
                     linWaiMaiPrint.setVisibility(View.VISIBLE);
                 }else
                 {
                     linWaiMaiPrint.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onViewClicked: print row now "
+                        + (linWaiMaiPrint.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
                 break;
             case R.id.toggleWmPrintButton:
-                Log.w("toggleWmPrint", "onViewClicked: "+toggleWmPrintButton.isChecked() );
+                Log.d(TAG, "onViewClicked: openwmprint -> " + toggleWmPrintButton.isChecked());
                 // Only the preference changes; no view here depends on the print toggles.
-                Tools.savePreferences("pellatra", "openwmprint",toggleWmPrintButton.isChecked() );
+                savePreferenceChecked("openwmprint", toggleWmPrintButton.isChecked());
                 break;
             case R.id.toggletgWmPrintButton:
-                Log.w("toggletgWmPrint", "onViewClicked: "+toggletgWmPrintButton.isChecked() );
-                Tools.savePreferences("pellatra", "opentgwmprint",toggletgWmPrintButton.isChecked() );
+                Log.d(TAG, "onViewClicked: opentgwmprint -> " + toggletgWmPrintButton.isChecked());
+                savePreferenceChecked("opentgwmprint", toggletgWmPrintButton.isChecked());
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Saves a toggle state to the "pellatra" preferences and reads it straight back. The read
+     * uses the opposite value as its default, so a key that did not get written is reported too.
+     */
+    private void savePreferenceChecked(String key, boolean value) {
+        Tools.savePreferences("pellatra", key, value);
+        boolean stored = Tools.getPreferencesValue("pellatra", key, !value);
+        if (stored != value) {
+            Log.e(TAG, "savePreferenceChecked: " + key + " saved as " + value
+                    + " but reads back as " + stored);
+        }
+    }
 }
